A RecallReportRecord that is filled more than once can report data from an earlier input. When fillServiceInfos, fillServiceInfosFromRank, fillCardInfos or fillRecallData gets a null or empty input, it only warns and keeps the old values, so stale services, cards and counts end up in the report. Likewise, fillServiceInfos leaves the other-services number of an earlier rank list standing beside the new services.

Each of these calls should leave its part of the record describing only the latest input. Values set directly beforehand are dropped too. Empty input means no list and zero counts. Warnings stay as they are.

The four fill methods share one shape. Each checks its input, and when the input is null or empty it writes a warning and returns. Nothing is assigned on that path, and the comments say so openly: the earlier serviceInfos stays in place, the recall counts stay at their earlier values, the earlier cardInfos is kept, and the rank variant keeps both the services and otherServicesNum. So an empty input is treated as if the call had never happened.

That is wrong for a record whose job is to describe one recommendation. An empty list is an answer: there was nothing to recommend. If the record already carries an answer from an earlier fill, the report shows that earlier one next to fresh values in the other parts. Only the warning hints that something is off, and whoever reads the report does not see it.

Empty input is also not exotic. recommendRank calls fillServiceInfosFromRank with the result of excludeLastCollection and fillCardInfos with the result of lastCollectionOrEmpty. Judging by the names, a rank list with a single collection probably gives an empty service input and a non-empty card input, so one half of the record would be refreshed while the other is left as it was.

Take a record holding services A and B with otherServicesNum at 1, and call fillServiceInfosFromRank with an empty list. Today the method warns and returns, and the record still says A, B and 1. After the change it holds no service list and a count of 0, and the same warning is written. In the same way, a record with routineNum at 4 that receives fillRecallData(null) keeps 4 today and will hold 0.

There is a second form of the same fault that does not need an empty input. The comment in fillRecallData says that otherServicesNum is set by fillServiceInfosFromRank, and the one in the rank method says that whichever of the two service fills runs last decides the reported services. It decides the services, but not the count. If the rank fill leaves otherServicesNum at 1 and fillServiceInfos then stores a plain list with one service C, the record reports C together with a 1 that belongs to a rank list no longer represented.

I want each fill to begin by dropping its own part, before the input is even checked. Then the empty path cannot forget anything, and the non-empty path overwrites a clean slate. The alternative is to assign empty values inside each guard. That fixes the first fault, but it leaves the count in fillServiceInfos to be handled separately on the other path, and the two service fills could drift apart again.

So the services and otherServicesNum get one private method, clearServiceInfos, which both service fills call. They are one unit: the number only means something beside the services from the same rank list. The eight recall counts get clearRecallCounts. For the cards a single assignment in fillCardInfos is enough, and a method of its own would add nothing.

What should a cleared list be: null or an empty list? An empty list looks tidier, but the record comes from RecallReportRecord.builder().build(), where nothing is supplied, so its lists are most likely null at that point. If I stored an empty list, a first fill with empty input would probably put a key with an empty array into the reported JSON where there is no key now. The consumer of that report should not have to notice this fix, so I go back to null and leave the first-fill case as it is.

The counts follow the same reasoning. The existing comment states that they are 0 unless a builder or setter set them, so 0 is the value of an unfilled record. A fresh record that gets fillRecallData(null) has zeros now and will have zeros afterwards. Only records that already hold something behave differently.

That something may also have come from a setter or the builder rather than from a fill. A caller that sets otherServicesNum and then calls fillServiceInfos will lose the number, where today it survives. I accept this, because the record cannot tell where a value came from, and a rule with exceptions would be worse. I state it in the description of setOtherServicesNum, so that anyone who wants their own number sets it after the fill. The callers I know of do not use that setter, but a quick search for others is still worthwhile.

One trap is a caller passing the record's own list back, as in fillServiceInfos(record.getServiceInfos()). Because clearing assigns null to the field and does not empty the list object, the parameter still refers to the full list and the fill works as before. Calling clear() on the list would break this, and would also damage a list that the caller may still own.

Clearing first has one more visible effect. Should a conversion throw halfway through a fill, the old values are already gone, where now they might survive. For a report I prefer that: missing data is more honest than data from another input. The setters themselves stay plain. setServiceInfos, which one caller uses to hand over its list directly, touches only its own field, and the class description will say that setters leave everything else alone.

Several comments describe the old behaviour as a rule, so they have to change along with it. Beyond those, the remark about the eight counts should point at clearRecallCounts, since the two places now have to list the same fields. A ninth count added to fillRecallData but not to clearRecallCounts would bring the stale value back for that field. The warning texts and their tag stay untouched, because log filters may match on them.

Tests should fill a record twice. For each of the four methods, a non-empty fill followed by null must leave null lists or zero counts, and for the three list methods an empty list must do the same. One case should run fillServiceInfosFromRank and then fillServiceInfos with a non-empty list and expect otherServicesNum to be 0. Another should give all eight recall counts distinct non-zero values plus an otherServicesNum, call fillRecallData(null), and check that the eight are 0 while otherServicesNum is unchanged. A last one should pass the record's own service list back in and expect the same services.

@@ -21,6 +21,11 @@
 
 /**
  * Data class to be recorded for recall module
+ * <p>
+ * A record can be filled more than once before it is reported. The fill methods for services,
+ * cards and recall counts first drop the earlier values of their part, also when the new input is
+ * null or empty, so one part never mixes values of an earlier and a later input. The setters store
+ * a single field and leave every other field alone.
  */
 public class RecallReportRecord {
     /**
@@ -149,6 +154,32 @@
     }
 
     /**
+     * Drops the services together with otherServicesNum, because that number only has a meaning
+     * beside the services of the same rank list. The field goes back to null rather than to an
+     * empty list, so that a cleared record looks like one that was never filled. The list object
+     * itself is not touched, since a caller may still hold it.
+     */
+    private void clearServiceInfos() {
+        this.serviceInfos = null;
+        setOtherServicesNum(0);
+    }
+
+    /**
+     * Puts the eight counts that fillRecallData takes from a recall collection back to 0.
+     * otherServicesNum is not one of them and keeps its value.
+     */
+    private void clearRecallCounts() {
+        setHiSearchRoutineNum(0);
+        setRoutineNum(0);
+        setMostlyUsedNum(0);
+        setAppStatRecordNum(0);
+        setRecentlyUsedNum(0);
+        setHiSearchRoutineServiceNum(0);
+        setRecentlyUsedServiceNum(0);
+        setMostlyUsedServiceNum(0);
+    }
+
+    /**
      * Initialize a builder
      * @return recall report builder
      */
@@ -269,7 +300,9 @@
     }
 
     /**
-     * Set inner field for number of other services
+     * Set inner field for number of other services. Both fillServiceInfos and
+     * fillServiceInfosFromRank overwrite this number, so a value of your own has to be set after
+     * them
      * @param otherServicesNum number of other services
      */
     public void setOtherServicesNum(int otherServicesNum) {
@@ -342,11 +375,14 @@
     }
 
     /**
-     * Fill inner field of service info with given info list
-     * @param serviceInfos service info list
+     * Fill inner field of service info with given info list. Earlier services are dropped, also
+     * when the given list is null or empty, and the number of other services goes back to 0
+     * @param serviceInfos service info list; null or empty leaves the record without services
      */
     public void fillServiceInfos(List<ServiceInfo> serviceInfos) {
-        // A null or empty list leaves any earlier serviceInfos in place instead of clearing it.
+        // The earlier services go first, so a null or empty list cannot leave them in the report.
+        // otherServicesNum goes with them, because it belongs to a rank list and this is none.
+        clearServiceInfos();
         if (CollectionUtils.isEmpty(serviceInfos)) {
             Logger.warn(LOG_TAG, "serviceInfos is empty when build ha services info");
             return;
@@ -360,18 +396,21 @@
     }
 
     /**
-     * Fill inner field of recall data with given recall collection
-     * @param recallCollection recall data
+     * Fill inner field of recall data with given recall collection. Earlier recall counts are
+     * dropped, also when the given collection is null
+     * @param recallCollection recall data; null leaves all eight recall counts at 0
      */
     public void fillRecallData(RecallCollection recallCollection) {
-        // A null collection leaves all counts at their earlier values, which are 0 unless a
-        // builder or setter set them.
+        // The earlier counts go first, so a null collection is reported with 0 for each source
+        // and not with the numbers of the collection before it.
+        clearRecallCounts();
         if (Objects.isNull(recallCollection)) {
             Logger.warn(LOG_TAG, "recallCollection is empty when build ha recall data");
             return;
         }
-        // Only these eight counts come from recall data. appStatRecord is among them, but
-        // otherServicesNum is set by fillServiceInfosFromRank instead.
+        // Only these eight counts come from recall data, and clearRecallCounts has to reset the
+        // same eight. appStatRecord is among them, but otherServicesNum is set by
+        // fillServiceInfosFromRank instead.
         setHiSearchRoutineNum(recallCollection.getCount(RecallDataSource.HI_SEARCH_ROUTINE));
         setRoutineNum(recallCollection.getCount(RecallDataSource.COMBINED_ROUTINE));
         setMostlyUsedNum(recallCollection.getCount(RecallDataSource.MOSTLY_USED));
@@ -383,11 +422,15 @@
     }
 
     /**
-     * Fill recommended card info list with recommended results with rank collection
-     * @param rankCollections recommended card info list
+     * Fill recommended card info list with recommended results with rank collection. Earlier cards
+     * are dropped, also when the given list is null or empty
+     * @param rankCollections recommended card info list; null or empty leaves the record without
+     *                        cards
      */
     public void fillCardInfos(List<RankCollection> rankCollections) {
-        // A null or empty list keeps the earlier cardInfos.
+        // The earlier cards go first, so a null or empty list cannot leave them in the report.
+        // Null is also the value of a record that never had any cards.
+        this.cardInfos = null;
         if (CollectionUtils.isEmpty(rankCollections)) {
             Logger.warn(LOG_TAG, "rankCollections is empty when build ha card info");
             return;
@@ -401,18 +444,22 @@
     }
 
     /**
-     * Fill recommended service info list with recommended results with rank collection
-     * @param rankCollections recommended service info list
+     * Fill recommended service info list with recommended results with rank collection. Earlier
+     * services and the earlier number of other services are dropped, also when the given list is
+     * null or empty
+     * @param rankCollections recommended service info list; null or empty leaves the record
+     *                        without services and with 0 other services
      */
     public void fillServiceInfosFromRank(List<RankCollection> rankCollections) {
-        // A null or empty list keeps both the earlier serviceInfos and the earlier
-        // otherServicesNum.
+        // The earlier serviceInfos and otherServicesNum go first and go together, so a null or
+        // empty list cannot leave either of them in the report.
+        clearServiceInfos();
         if (CollectionUtils.isEmpty(rankCollections)) {
             Logger.warn(LOG_TAG, "rankCollections is empty when build ha services info");
             return;
         }
         // This replaces anything set by fillServiceInfos, so whichever of the two runs last
-        // decides the reported services.
+        // decides the reported services and otherServicesNum.
         this.serviceInfos = rankCollections
                 .stream()
                 .filter(Objects::nonNull)
